In the chart line settings drawer, the take-profit, stop-loss and open-position rows can show a state that is not stored. If the settings have no entry for one of these lines, a tap still paints its row as on and logs On, and no later tap can turn it off. Ask and Bid rows without an entry log Off although nothing changed.

Every row should always show what the settings hold. A tap that cannot be stored, including turning on TP or SL when there is no position entry, should change nothing and log nothing. All other taps should behave as they do today.

The five click handlers in setClickListener each carry their own copy of the same steps: read the status, flip it, paint the row, log the event. The copies do not agree on what to do when an entry is missing. Ask and Bid flip inside a let and then paint from settingData, so the row reflects stored data. TP, SL and Open compute a local wasOn and paint from that, so the row reflects what the handler intended, whether or not anything was written.

The cause is visible in the TP handler. When tp is null, tpStatus is false and the safe assignment to tp?.status does nothing. wasOn is therefore false, and the handler goes on to paint both rows as selected, set the position status to 1 and log TP with On. The position line is really switched on for the sake of a take-profit line that has no entry.

Take settingData with a position entry at 0 and no tp entry. Under the present lines, the first tap on TP leaves position at 1, shows both rows as on and logs On. The second tap finds tp null again, so wasOn is false again, and it paints and logs the same thing. Tapping the TP row can never turn it back to off while the drawer is open. Under the new lines, the same tap returns before anything is written: position stays at 0, both rows stay off and no event is logged.

A second case is a tp entry at 0 with no position entry. Today a tap stores 1 for tp, paints the position row as on and stores nothing for position. Another tap turns TP off again, but the position row stays painted as on, because turning TP off does not repaint it. This breaks the rule that TP never shows without position, since the settings now hold TP without it. I want that tap refused as a whole, because one half of the pair cannot be stored.

The smallest fix would be to replace the wasOn paints with reads from settingData in three handlers. That would correct the rows, but the dependency rule would still be written out three times, and the logging for missing entries would still differ between the handlers. The mismatch exists because the rule is spread over copies, so I prefer to have a single path that every row goes through.

That path is toggleLine, which takes the binding and a LineRow value. LineRow is a private enum with one value per row. It holds the name used in the analytics event and a needsPosition flag, which is true for take profit and stop loss only. With the flag, the rule that turning TP or SL on forces position on is stated once, and so is the rule that turning position off clears both of them.

The order inside toggleLine matters. It first works out the wanted state and checks that the row has an entry. If the row needs position and is being turned on, it also checks that the position entry exists. Only after these checks does it write anything. If it wrote first and checked afterwards, a refused tap could leave position switched on behind the user's back, which is exactly the fault in the first example.

Turning TP or SL off must not depend on the position entry. If the settings hold TP at 1 and no position entry, a tap today sets TP to 0, and that is a sensible way out of an inconsistent state. So the position check applies only when the line is being turned on.

Reading and writing go through hasLine, isLineOn and setLineOn, each of which is a when over LineRow. I considered one helper that returns the entry itself, so that a single when would be enough. That works only if all five entries share a type with a status property. They probably do, but the handlers never rely on it, and three short when expressions compile either way. Because they are exhaustive, hasLine and isLineOn also force a decision if a sixth row ever appears.

Painting moves to renderLines, which sets the selection of all five rows from isLineOn. Both setLine and toggleLine call it, so the first display and every later one follow the same reading of the data. A tap now calls updateSelectionUi on rows whose state did not change as well. That should be harmless as long as the call only sets the look of the row, but it is worth checking that it does not start an animation.

The ordinary cases keep their results. With TP at 0 and position at 0, a tap on TP gives 1 and 1 with both rows selected, and logs TP with On, before and after. With position at 1, TP at 1 and SL at 0, a tap on Open gives 0 for all three with the rows cleared, and logs Open with Off. A status such as 2 still counts as off, because isLineOn compares with 1, so the next tap stores 1.

The one change for analytics is in taps that cannot be stored. Today they produce an On event for TP, SL and Open, and an Off event for Ask and Bid. None of these describes a toggle that happened, so I drop them instead of inventing a third value. The names passed to trackLineSetting remain Ask, Bid, TP, SL and Open, paired with On or Off, so events for real toggles read as before. The landscape chart activity creates this drawer through its Builder, and since all the new members are private, it needs no change.

Several comments have to follow. The one on settingData says that only the ask and bid handlers skip the flip when an entry is null, and that now holds for every row. The one on setClickListener describes each handler as doing the flip, the repaint and the logging itself, while the handlers now only name their row. The header comment should also say what happens to a tap that cannot be stored.

Tests should pin down the pairs of stored state and painted state. The main ones are TP on with position off, position off with TP and SL on, TP off leaving position alone, and position on not restoring the other two. For missing entries, a test should check that a tap on each row leaves every status untouched, keeps the rows as they were and sends no event. The TP tap without a position entry deserves its own case, together with its counterpart where TP is already on and can still be turned off.

@@ -4,6 +4,7 @@
  * TradingViewState or the defaults, paints each row, then attaches click handlers that flip the
  * status between 1 and 0 on settingData and log an analytics event. TP and SL depend on the
  * position line: turning either on forces position on, and turning position off clears both.
+ * A tap that cannot be stored in settingData changes no row and logs no event.
  * Before dismissing, the bridge is asked to store indicators. A tap outside the focused view hides
  * the keyboard, and a dismiss while the keyboard is up only hides the keyboard.
  */
@@ -44,14 +45,26 @@
 ) {
 
     /**
-     * Assigned in setContentView before any click handler is attached. The ask and bid handlers
-     * skip the flip when this object or its line entry is null.
+     * Assigned in setContentView before any click handler is attached. The rows are always painted
+     * from this object. A tap on a row is ignored when this object or the row's entry is null.
      */
     private var settingData: TradingViewSettingData? = null
     /**
      * -1 means unset.
      */
     var stillOpenTabIndex = -1
+
+    /**
+     * The rows of the drawer. trackName is the line name in the analytics event. needsPosition
+     * marks the lines that are switched on only together with the open-position line.
+     */
+    private enum class LineRow(val trackName: String, val needsPosition: Boolean) {
+        ASK("Ask", false),
+        BID("Bid", false),
+        TAKE_PROFIT("TP", true),
+        STOP_LOSS("SL", true),
+        OPEN_POSITION("Open", false)
+    }
 
     /**
      * Calls storeIndicators only when a bridge was given, then logs the edit-button event with the
@@ -139,82 +152,24 @@
     }
 
     /**
-     * Each handler flips its entry's status, where 1 is on and anything else is off. It then
-     * repaints the row from the new value and logs the line name with On or Off.
+     * Each handler only names its row. The flip, the rules between the lines, the repaint and the
+     * analytics event are all in toggleLine.
      */
     private fun setClickListener(binding: DialogDrawerTradingViewSettingBinding) {
         binding.askPriceLine.setOnClickListener {
-            settingData?.line?.ask?.let {
-                // Any status other than 1 counts as off, so a status of 2 becomes 1.
-                it.status = if (it.status == 1) 0 else 1
-            }
-            binding.askPriceLine.updateSelectionUi(settingData?.line?.ask?.status == 1)
-            trackLineSetting("Ask", if (settingData?.line?.ask?.status == 1) "On" else "Off")
+            toggleLine(binding, LineRow.ASK)
         }
         binding.bidPriceLine.setOnClickListener {
-            settingData?.line?.bid?.let {
-                it.status = if (it.status == 1) 0 else 1
-            }
-            binding.bidPriceLine.updateSelectionUi(settingData?.line?.bid?.status == 1)
-            trackLineSetting("Bid", if (settingData?.line?.bid?.status == 1) "On" else "Off")
-        }
-        // wasOn holds the previous TP state. Switching TP on also forces the open-position line on, so
-        // TP never shows without position.
+            toggleLine(binding, LineRow.BID)
+        }
         binding.takeProfitLine.setOnClickListener {
-            // Example: TP 0 and position 0 give TP 1 and position 1, both rows selected, logged as
-            // TP On. A null settingData or a null tp counts as previously off, so the rows still
-            // show on even though nothing is stored.
-            val data = settingData
-            val wasOn = if (data != null) {
-                val tp = data.line?.tp
-                val tpStatus = tp != null && tp.status == 1
-                tp?.status = if (tpStatus) 0 else 1
-                tpStatus
-            } else false
-            if (!wasOn) {
-                binding.openPositionLine.updateSelectionUi(true)
-                settingData?.line?.position?.status = 1
-            }
-            binding.takeProfitLine.updateSelectionUi(!wasOn)
-            trackLineSetting("TP", if (!wasOn) "On" else "Off")
-        }
-        // Same rule as TP: turning SL on forces position on, and turning SL off leaves position as
-        // it is.
+            toggleLine(binding, LineRow.TAKE_PROFIT)
+        }
         binding.stopLossLine.setOnClickListener {
-            val data = settingData
-            val wasOn = if (data != null) {
-                val sl = data.line?.sl
-                val slStatus = sl != null && sl.status == 1
-                sl?.status = if (slStatus) 0 else 1
-                slStatus
-            } else false
-            if (!wasOn){
-                binding.openPositionLine.updateSelectionUi(true)
-                settingData?.line?.position?.status = 1
-            }
-            binding.stopLossLine.updateSelectionUi(!wasOn)
-            trackLineSetting("SL", if (!wasOn) "On" else "Off")
-        }
-        // wasOn holds the previous position state. Switching position on does not restore TP or SL.
+            toggleLine(binding, LineRow.STOP_LOSS)
+        }
         binding.openPositionLine.setOnClickListener {
-            val data = settingData
-            // Example: position 1, TP 1 and SL 0 give position 0, TP 0 and SL 0, with all three
-            // rows cleared, logged as Open Off.
-            val wasOn = if (data != null) {
-                val position = data.line?.position
-                val positionStatus = position != null && position.status == 1
-                position?.status = if (positionStatus) 0 else 1
-                positionStatus
-            } else false
-            // 关闭持仓线时同时关闭止盈止损线
-            if (wasOn) {
-                binding.takeProfitLine.updateSelectionUi(false)
-                settingData?.line?.tp?.status = 0
-                binding.stopLossLine.updateSelectionUi(false)
-                settingData?.line?.sl?.status = 0
-            }
-            binding.openPositionLine.updateSelectionUi(!wasOn)
-            trackLineSetting("Open", if (!wasOn) "On" else "Off")
+            toggleLine(binding, LineRow.OPEN_POSITION)
         }
     }
 
@@ -225,15 +180,89 @@
      */
     private fun setLine(binding: DialogDrawerTradingViewSettingBinding) {
         binding.askPriceLine.setItemContent(context.getString(R.string.ask_price_line))
-        binding.askPriceLine.updateSelectionUi(settingData?.line?.ask?.status == 1)
         binding.bidPriceLine.setItemContent(context.getString(R.string.bid_price_line))
-        binding.bidPriceLine.updateSelectionUi(settingData?.line?.bid?.status == 1)
         binding.takeProfitLine.setItemContent(context.getString(R.string.take_profit_line))
-        binding.takeProfitLine.updateSelectionUi(settingData?.line?.tp?.status == 1)
         binding.stopLossLine.setItemContent(context.getString(R.string.stop_loss_line))
-        binding.stopLossLine.updateSelectionUi(settingData?.line?.sl?.status == 1)
         binding.openPositionLine.setItemContent(context.getString(R.string.open_position_line))
-        binding.openPositionLine.updateSelectionUi(settingData?.line?.position?.status == 1)
+        renderLines(binding)
+    }
+
+    /**
+     * Flips one line, applies the rules between TP, SL and position, repaints the rows and logs
+     * the change. Example: TP 0 and position 0 give TP 1 and position 1, logged as TP On.
+     * Switching position on does not restore TP or SL.
+     */
+    private fun toggleLine(binding: DialogDrawerTradingViewSettingBinding, row: LineRow) {
+        val turnOn = !isLineOn(row)
+        val forcePosition = turnOn && row.needsPosition
+        // Checked before any write, so a refused tap leaves every status as it was.
+        if (!hasLine(row) || (forcePosition && !hasLine(LineRow.OPEN_POSITION))) {
+            return
+        }
+        setLineOn(row, turnOn)
+        if (forcePosition) {
+            setLineOn(LineRow.OPEN_POSITION, true)
+        }
+        // 关闭持仓线时同时关闭止盈止损线
+        if (row == LineRow.OPEN_POSITION && !turnOn) {
+            LineRow.values().filter { it.needsPosition }.forEach { setLineOn(it, false) }
+        }
+        renderLines(binding)
+        trackLineSetting(row.trackName, if (turnOn) "On" else "Off")
+    }
+
+    /**
+     * True when settingData has an entry in which the row's status can be stored.
+     */
+    private fun hasLine(row: LineRow): Boolean {
+        val lines = settingData?.line
+        return when (row) {
+            LineRow.ASK -> lines?.ask != null
+            LineRow.BID -> lines?.bid != null
+            LineRow.TAKE_PROFIT -> lines?.tp != null
+            LineRow.STOP_LOSS -> lines?.sl != null
+            LineRow.OPEN_POSITION -> lines?.position != null
+        }
+    }
+
+    /**
+     * Any status other than 1 counts as off, and so does a missing entry.
+     */
+    private fun isLineOn(row: LineRow): Boolean {
+        val lines = settingData?.line
+        return when (row) {
+            LineRow.ASK -> lines?.ask?.status == 1
+            LineRow.BID -> lines?.bid?.status == 1
+            LineRow.TAKE_PROFIT -> lines?.tp?.status == 1
+            LineRow.STOP_LOSS -> lines?.sl?.status == 1
+            LineRow.OPEN_POSITION -> lines?.position?.status == 1
+        }
+    }
+
+    /**
+     * Stores 1 for on and 0 for off. A missing entry is skipped.
+     */
+    private fun setLineOn(row: LineRow, on: Boolean) {
+        val lines = settingData?.line
+        val newStatus = if (on) 1 else 0
+        when (row) {
+            LineRow.ASK -> lines?.ask?.status = newStatus
+            LineRow.BID -> lines?.bid?.status = newStatus
+            LineRow.TAKE_PROFIT -> lines?.tp?.status = newStatus
+            LineRow.STOP_LOSS -> lines?.sl?.status = newStatus
+            LineRow.OPEN_POSITION -> lines?.position?.status = newStatus
+        }
+    }
+
+    /**
+     * Paints the selection of every row from settingData.
+     */
+    private fun renderLines(binding: DialogDrawerTradingViewSettingBinding) {
+        binding.askPriceLine.updateSelectionUi(isLineOn(LineRow.ASK))
+        binding.bidPriceLine.updateSelectionUi(isLineOn(LineRow.BID))
+        binding.takeProfitLine.updateSelectionUi(isLineOn(LineRow.TAKE_PROFIT))
+        binding.stopLossLine.updateSelectionUi(isLineOn(LineRow.STOP_LOSS))
+        binding.openPositionLine.updateSelectionUi(isLineOn(LineRow.OPEN_POSITION))
     }
 
     override fun setContentView() {
